When the projector refuses a viewport or image property edit in the input settings panel, the failure is only logged and the control goes on showing the refused value. The operator then believes a setting is active when it is not. After a failed edit, the spinner or slider should return to the last value the panel knows to be good: the one shown by the latest refresh, or a later edit that went through. Taking the value back must not send anything to the projector. Successful edits and error logging stay as they are.

The weakness sits in the two change handlers. Both call applySetting on clmwhdInputDAO inside a try block, and both answer an exception with a single logger.error call before the finally block restores the cursor. Nothing touches the control afterwards. The comment on doViewportChanged even says so: the spinner keeps its new value even if the device rejected it. For a panel whose purpose is to show projector settings, that is a display that can be wrong without any hint to the operator.

Take the horizontal phase spinner showing 0 after a refresh. The operator sets it to 5, the handler resolves the key h.phase and calls applySetting("h.phase", 5), and that call throws. Under the present lines the log gets "Error setting value.", the cursor returns to normal and the spinner still reads 5. With the new behaviour the log entry is the same, but the spinner goes back to 0, because 0 is the value the last refresh recorded for h.phase.

The sliders have the same gap, and they show why the remembered value has to follow successful edits too. Say sharpness is refreshed at 2, released at 4 with success, then released at -3 and refused. Today the slider stays at -3. Falling back to the refresh value would give 2, which is also wrong. The right answer is 4, so each edit that goes through has to replace the remembered value for its key.

So I keep a small map from setting key to the last confirmed value. refreshUI fills it for all ten controls at the end of its copy, and a successful apply overwrites the one entry concerned. A refused edit looks up its key there. The keys are the ones the handlers already pass to applySetting, so there is no second naming scheme to keep in step.

The obvious alternative is to ask the data object for its value when applySetting fails. I do not trust that, because I do not know whether the data object stores a value before or after talking to the device. If it stores first, it probably holds the refused value at that moment and the control would not move. Reading it just before the call is better, but a second refusal in a row could then pick up the first refused value. Remembering in the panel avoids both questions.

Another option is to fetch the key from the projector again after a failure. That would be the most truthful source, but a device that has just failed may well fail or stall again, and this work happens while the operator waits. A local fallback is immediate and adds no traffic. A later hardware refresh remains the way to learn the real state.

Setting a control from code fires its listeners, so the take-back needs the same protection that refreshUI has. Both handlers test isRefreshing first, so I raise that flag around the setValue call and drop it in a finally block. Without it, returning the phase spinner from 5 to 0 would trigger applySetting("h.phase", 0), and a second failure there could start the whole thing again. The comment on the flag has to mention this second use.

refreshUI may be called from a thread other than the one delivering change events. It is synchronized, so I make the take-back synchronized as well; otherwise it could clear isRefreshing while a refresh is still copying values. The apply call itself stays outside the lock, since holding it during device communication could block a refresh for a long time. The map is written from the handler without the lock, so I use ConcurrentHashMap instead of a plain HashMap.

Both handlers need the same sequence of wait cursor, apply, remember or log, and default cursor. Writing that twice would double the places where remembering can be forgotten, so it moves into one method that reports whether the edit went through. The catch keeps its message and level. The slider handler's wait cursor then comes after the key lookup, as the spinner handler already does, and its branch for an unsupported slider no longer needs to restore the cursor by hand.

The slider handler needs one more thing. It receives a BaseValueSlider, and I do not want to assume which setters that type offers. The code already sets slider values through getSpinnerSlider() on an InputSettingPropertyBox, as it does for noise reduction, so the handler notes the matching box next to the key and the take-back goes through the box. The spinner needs no such step, because the event source is already the ToolsetSpinner.

There is an edge before the first refresh: the map is empty, and a refused edit finds no entry. I leave the control alone then, which is what happens today. Inventing a fallback such as 0 would claim knowledge the panel does not have. An edit that succeeds before any refresh does create an entry, so a refusal after it has something to return to. The dialog that creates the panel probably refreshes it early anyway.

Setting a control from inside its own notification deserves a check. For the spinner, the nested event reaches the handler with isRefreshing set and returns at once. For the slider I expect the same, since refreshUI relies on that guard for its own setValue calls, but whether the slider does anything with its position after the release callback returns still has to be confirmed by hand. A useful side effect is that the operator can probably enter the refused value again, because the control no longer already holds it.

One limit remains. If the data object does keep a refused value, the next refreshUI reads it and shows it, and the map records it as confirmed until a real fetch replaces it. That concerns the data object's own handling of failure and should be settled there. Nothing changes for the dialog that holds this panel and constructs it: no constructor or public method gets a different signature.

A test should use a data object whose applySetting can be told to throw. After a refresh with phase 0, a refused 5 must leave the spinner at 0, with exactly one applySetting call made, which proves that the take-back is not sent. For sharpness, 2 by refresh, 4 accepted and -3 refused must end at 4. A third case makes a refused edit before any refresh and expects the control untouched. Finally, an accepted edit right after a refused one must still reach the data object, which shows that isRefreshing was cleared.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,10 +85,17 @@
     private JButton inputBalanceTrigger;
 
     /**
-     * True only while refreshUI copies values into the controls; both change handlers return at
-     * once when it is set, so programmatic setValue calls are not applied back to the projector.
+     * True only while refreshUI copies values into the controls or takeBackEdit resets one; both
+     * change handlers return at once when it is set, so programmatic setValue calls are not
+     * applied back to the projector.
      */
     private boolean isRefreshing;
+
+    /**
+     * Last known good value by setting key: the one refreshUI showed, or a later edit that was
+     * applied without an exception. A rejected edit falls back to it.
+     */
+    private Map<String, Integer> confirmedValues = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Creates a new instance of this class with the given parameters.
@@ -208,7 +217,7 @@
     /**
      * Maps the spinner that fired to its setting key and applies it. For example, setting
      * horPhaseInput to 5 results in applySetting("h.phase", 5). Failures are logged and not
-     * rethrown, so the spinner keeps its new value even if the device rejected it.
+     * rethrown, and the spinner then goes back to its last confirmed value.
      */
     private void doViewportChanged(Object itemChanged) {
         if (!isRefreshing) {
@@ -227,17 +236,58 @@
             }
             if (settingToChange == null) {
                 logger.error("Unknown trigger: " + itemChanged.getClass());
-            } else {
-                // The wait cursor is set only once a key is known, and the finally block restores
-                // it whether applySetting succeeds or throws.
-                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                try {
-                    clmwhdInputDAO.applySetting(settingToChange, valueToSet);
-                } catch (Exception e) {
-                    logger.error("Error setting value.", e);
-                } finally {
-                    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
+            } else if (!applyEdit(settingToChange, valueToSet)) {
+                takeBackEdit(settingToChange, (ToolsetSpinner)itemChanged);
+            }
+        }
+    }
+
+    /**
+     * Applies an edit and, if that succeeds, remembers the value as confirmed.
+     * @return <code>false</code> if applying failed; the failure is already logged then.
+     */
+    private boolean applyEdit(String setting, int valueToSet) {
+        // The finally block restores the cursor whether applySetting succeeds or throws.
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            clmwhdInputDAO.applySetting(setting, valueToSet);
+            confirmedValues.put(setting, valueToSet);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error setting value.", e);
+            return false;
+        } finally {
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Puts the last confirmed value back into the spinner without applying it. If no value is
+     * known yet, the spinner is left as it is.
+     */
+    private synchronized void takeBackEdit(String setting, ToolsetSpinner spinner) {
+        Integer confirmed = confirmedValues.get(setting);
+        if (confirmed != null) {
+            isRefreshing = true;
+            try {
+                spinner.setValue(confirmed.intValue());
+            } finally {
+                isRefreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Same as above, for the slider inside an image property box.
+     */
+    private synchronized void takeBackEdit(String setting, InputSettingPropertyBox box) {
+        Integer confirmed = confirmedValues.get(setting);
+        if (confirmed != null) {
+            isRefreshing = true;
+            try {
+                box.getSpinnerSlider().setValue(confirmed.intValue());
+            } finally {
+                isRefreshing = false;
             }
         }
     }
@@ -338,39 +388,40 @@
 
     /**
      * Works like doViewportChanged but for the six image sliders. For example, releasing sharpness
-     * at -3 results in applySetting("input.sharpness", -3). Here the wait cursor is set before the
-     * lookup, so the branch for an unmatched slider has to restore the cursor itself.
+     * at -3 results in applySetting("input.sharpness", -3). The matching box is noted with the
+     * key, because a rejected value is taken back through the box.
      */
     private void doSliderChanged(BaseValueSlider slider, int valueToSet) {
         if (!isRefreshing) {
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             String settingToChange = null;
+            InputSettingPropertyBox box = null;
             if (slider == contrastInput.getSpinnerSlider()) {
                 settingToChange = "input.contrast";
+                box = contrastInput;
             } else if (slider == brightnessInput.getSpinnerSlider()) {
                 settingToChange = "input.brightness";
+                box = brightnessInput;
             } else if (slider == saturationInput.getSpinnerSlider()) {
                 settingToChange = "input.saturation";
+                box = saturationInput;
             } else if (slider == sharpnessInput.getSpinnerSlider()) {
                 settingToChange = "input.sharpness";
+                box = sharpnessInput;
             } else if (slider == tintInput.getSpinnerSlider()) {
                 settingToChange = "input.tint";
+                box = tintInput;
             } else if (slider == noiseReductionInput
                     .getSpinnerSlider()) {
                 settingToChange = "input.noisereduction";
+                box = noiseReductionInput;
             }
 
             if (settingToChange == null) {
                 logger.error("The selected slider is not supported");
-                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             } else {
                 logger.debug("doSliderChanged: setting: " + settingToChange);
-                try {
-                    clmwhdInputDAO.applySetting(settingToChange, valueToSet);
-                } catch (Exception e) {
-                    logger.error("Error setting value.", e);
-                } finally {
-                    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                if (!applyEdit(settingToChange, valueToSet)) {
+                    takeBackEdit(settingToChange, box);
                 }
             }
         }
@@ -590,6 +641,17 @@
         data = clmwhdInputDAO.getSettingAsInt("input.noisereduction");
         noiseReductionInput.getSpinnerSlider().setValue(data);
         
+        // The values just shown are what a rejected edit falls back to.
+        confirmedValues.put("h.total", clmwhdInputDAO.getHorTotal());
+        confirmedValues.put("h.phase", clmwhdInputDAO.getHorPhase());
+        confirmedValues.put("h.pos", clmwhdInputDAO.getHorStart());
+        confirmedValues.put("v.pos", clmwhdInputDAO.getVerStart());
+        for (String setting : new String[] {"input.contrast", "input.brightness",
+                "input.saturation", "input.sharpness", "input.tint",
+                "input.noisereduction"}) {
+            confirmedValues.put(setting, clmwhdInputDAO.getSettingAsInt(setting));
+        }
+
         // Cleared only after every setValue above has run, so no listener fired during the copy
         // reaches applySetting.
         isRefreshing = false;
